The Compose helpers make it easy to leave the composer unbalanced. The padded layout helper and both state checks open a replaceable group and return with it still open, so every caller has to remember the matching end call. The only helper that closes levels handles exactly four and always ends the restart group too. Callers should be able to run their own work inside such a group and have it closed for them, get a remembered callback wrapper in one balanced call, and close any number of levels. Existing helpers must keep behaving as they do.

The Compose helpers here split one job across two owners. `createPaddedLayout` builds a modifier, starts a replaceable group, marks it and returns the modifier with the group still open. Both `isSatisfied` overloads do the same and then return `composer.changed(state)`. In each case the helper owns the start and the caller owns the end, and nothing in the signatures says so. Only comments carry that rule, and the second `isSatisfied` overload has no comment at all.

The cost of forgetting is high, because the composer works as a stack. If a caller takes the boolean from `isSatisfied` and returns early, the group stays open, and the next end call closes the wrong level. Such a mistake probably surfaces far from the helper that opened the group, which makes it slow to trace. A helper that opens and closes its own group removes that risk for callers who use it.

The closing side has a different limit. `buildFlags` takes four booleans, ends a node for each true flag and a replaceable group for each false one, and then always ends the restart group. A caller with two or five open levels cannot use it, and neither can a caller with four levels who is not ready to end the restart group. Those callers have to write the same conditional by hand.

I cannot simply make the existing helpers close their groups. Callers written against the current contract call `endReplaceableGroup` themselves, so an extra end inside the helper would close one level too many. The open-ended functions therefore keep their signatures, their results and their order of composer calls, and the balanced forms stand beside them under new names.

The base of the balanced forms is `withMarkedGroup`. It opens the group, runs a content lambda, ends the group and returns whatever the lambda produced. The start call and the mark call always occur together, so I move the pair into a private `openMarkedGroup`, which `createPaddedLayout` and both `isSatisfied` overloads also use. The start still comes before the mark, so the composer sees the same sequence from the old helpers as it does today.

I considered making `withMarkedGroup` inline to save a lambda allocation. An inline version would let the lambda return from the enclosing function and skip the end call, which is the very mistake this work is meant to prevent. Marking the parameter `crossinline` would stop that, but a public inline function also cannot call a private opener. A plain function with a function parameter rules out the early return and keeps the opener private, and I accept the small allocation in exchange.

Another choice is whether to end the group in a `finally` block. I decide against it. When content throws, it may have left nested levels open, and ending the outer group at that point could raise a second failure that hides the first one. An exception during composition abandons that composition anyway, so there is nothing useful left to balance. The KDoc states this, so that nobody reads the missing `finally` as an oversight.

For the padded case, `withPaddedLayout` calls `createPaddedLayout`, passes the modifier to content, and then ends the group. Reusing the existing function means the modifier is still computed before the group starts, exactly as it is now. Building it on `withMarkedGroup` instead would move the modifier call inside the group or repeat that call in a second place, so I keep the explicit end call here.

For the state checks, `withStateGroup` passes content the same boolean that `isSatisfied` returns. One function is enough where `isSatisfied` has two overloads, because `MutableFloatState` is itself a `MutableState<Float>` and a parameter of type `MutableState<*>` accepts both. Inside, `composer.changed(state)` resolves to the overload for arbitrary objects, so the comparison is made on the state object and not on the value it holds.

The usual reason to check a state is to decide whether something remembered can be reused, and `registerCallback` covers only the write half of that. It always constructs an `ActionWrapper` and stores it. `rememberCallback` completes the sequence: it opens the group, checks the state, reads the slot, and either returns the stored wrapper or registers a new one. The order matters, because `updateRememberedValue` writes the slot that was read last. The slot must therefore be read even when the state has changed, so I read it into a local before the condition instead of letting a short-circuit skip the read.

Take a group key of 7, a callback key of 3 and a state `s` on two consecutive passes. Today `isSatisfied` returns true on the first pass and false on the second, and both times group 7 is still open, so the caller must read the slot, perhaps call `registerCallback`, and end the group. With `rememberCallback`, the first pass sees a changed state and an empty slot, stores `ActionWrapper(callback, 3)` and closes group 7. The second pass sees an unchanged state, returns that same instance and closes group 7 again. If the second pass brings a different callback with the same `s`, the old wrapper is still returned. That is how remembering by key works, and the KDoc says it plainly.

The condition tests `remembered is ActionWrapper` and does not compare against the composer's empty marker. The type check covers the empty slot, gives a smart cast without an unchecked one, and also falls back to registering if the slot ever holds something else.

For closing, `closeLevels` takes any number of flags and applies the rule `buildFlags` applies today, in the order given. `buildFlags` passes it the four flags and then ends the restart group. With flags true, false, false, true, the present code ends a node, two replaceable groups and a node, and then the restart group, and the new code makes the same five calls in the same order. `closeLevels(composer, true, false)` ends one node and one replaceable group and leaves the restart group alone, and with no flags it does nothing. The vararg costs one small array per call, which I find acceptable for having the rule in one place.

Tests should use a recording composer and pin down the call sequences. The old helpers must still leave exactly one group open, and each balanced helper must end exactly one group after its content has run. For `rememberCallback`, a test should check that the same instance comes back for an unchanged state, that a changed state yields a new wrapper, and that the slot is read before it is written in both cases. For `buildFlags`, a mixed set of flags is enough to fix the order. The header comment also has to change, since it should now tell readers which helpers close their own group.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for arithmetic remapping, hash mixing, Compose group bookkeeping, string
  * building, map and parcel writing, and reflection. None of them keeps state between calls.
- * Several Compose helpers open a group and leave it open, so the caller must close it.
+ * Several Compose helpers open a group and leave it open, so the caller must close it. Those that
+ * take a content lambda, and rememberCallback, close the group they open before they return.
  */
 package app.util
 
@@ -66,15 +67,39 @@
 }
 
 /**
+ * Runs content inside a marked replaceable group and closes the group once content returns. The
+ * group is not closed when content throws, because the composition is abandoned at that point.
+ */
+fun <T> withMarkedGroup(
+    composer: Composer,
+    key: Int,
+    tag: String,
+    label: String,
+    content: () -> T
+): T {
+    openMarkedGroup(composer, key, tag, label)
+    val result = content()
+    composer.endReplaceableGroup()
+    return result
+}
+
+/**
  * Each flag closes one level in order a to d, ending a node when true and a replaceable group when
  * false. The matching groups and nodes must already be open inside a restart group.
  */
 fun buildFlags(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean): b2_2 {
-    if (a) composer.endNode() else composer.endReplaceableGroup()
-    if (b) composer.endNode() else composer.endReplaceableGroup()
-    if (c) composer.endNode() else composer.endReplaceableGroup()
-    if (d) composer.endNode() else composer.endReplaceableGroup()
+    closeLevels(composer, a, b, c, d)
     return composer.endRestartGroup()
+}
+
+/**
+ * Closes one open level per flag in the order given, ending a node when true and a replaceable
+ * group when false. Unlike buildFlags it leaves the enclosing restart group open.
+ */
+fun closeLevels(composer: Composer, vararg nodes: Boolean) {
+    for (isNode in nodes) {
+        if (isNode) composer.endNode() else composer.endReplaceableGroup()
+    }
 }
 
 fun registerCallback(callback: Function0<*>, key: Int, composer: Composer): ActionWrapper {
@@ -82,6 +107,30 @@
     // Stores the wrapper in the composer's current slot and returns that same instance.
     composer.updateRememberedValue(wrapper)
     return wrapper
+}
+
+/**
+ * Returns the wrapper remembered in a marked group of its own and closes that group again. A new
+ * wrapper is registered on the first pass and whenever the composer reports the state as changed,
+ * so a different callback passed with an unchanged state is ignored.
+ */
+fun rememberCallback(
+    composer: Composer,
+    key: Int,
+    tag: String,
+    label: String,
+    state: MutableState<*>,
+    callback: Function0<*>,
+    callbackKey: Int
+): ActionWrapper = withStateGroup(composer, key, tag, label, state) { changed ->
+    // Read the slot even when the state changed, because registerCallback writes the slot that was
+    // read last.
+    val remembered = composer.rememberedValue()
+    if (!changed && remembered is ActionWrapper) {
+        remembered
+    } else {
+        registerCallback(callback, callbackKey, composer)
+    }
 }
 
 fun mutablePropertyOf(owner: Class<*>, name: String, signature: String, flags: Int): k_2 =
@@ -129,9 +178,32 @@
 ): Modifier {
     val modifier = androidx.compose.foundation.layout.a_2.s(companion, horizontal, vertical, mode)
     // The replaceable group stays open after return and needs a matching endReplaceableGroup.
-    composer.startReplaceableGroup(key)
-    CoroutineUtils.mark(tag, label)
+    openMarkedGroup(composer, key, tag, label)
     return modifier
+}
+
+/**
+ * Passes the modifier from createPaddedLayout to content while the group is open, then closes the
+ * group. As in withMarkedGroup, the group is not closed when content throws.
+ */
+fun <T> withPaddedLayout(
+    companion: j_2,
+    horizontal: Float,
+    vertical: Float,
+    mode: Int,
+    composer: Composer,
+    key: Int,
+    tag: String,
+    label: String,
+    content: (Modifier) -> T
+): T {
+    val modifier = createPaddedLayout(
+        companion, horizontal, vertical, mode,
+        composer, key, tag, label
+    )
+    val result = content(modifier)
+    composer.endReplaceableGroup()
+    return result
 }
 
 fun createWithName(name: String): TrackFormatBuilder {
@@ -161,15 +233,29 @@
 fun isSatisfied(composer: Composer, key: Int, tag: String, label: String, state: MutableFloatState): Boolean {
     // Leaves the group open and returns whether the state differs from the one remembered in this
     // slot.
-    composer.startReplaceableGroup(key)
-    CoroutineUtils.mark(tag, label)
+    openMarkedGroup(composer, key, tag, label)
     return composer.changed(state)
 }
 
 fun isSatisfied(composer: Composer, key: Int, tag: String, label: String, state: MutableState<Any?>): Boolean {
-    composer.startReplaceableGroup(key)
-    CoroutineUtils.mark(tag, label)
+    // Leaves the group open, like the overload above.
+    openMarkedGroup(composer, key, tag, label)
     return composer.changed(state)
+}
+
+/**
+ * Runs content inside a marked group and closes the group afterwards. Content receives what
+ * isSatisfied returns, so true means the state differs from the one remembered in the slot.
+ */
+fun <T> withStateGroup(
+    composer: Composer,
+    key: Int,
+    tag: String,
+    label: String,
+    state: MutableState<*>,
+    content: (Boolean) -> T
+): T = withMarkedGroup(composer, key, tag, label) {
+    content(composer.changed(state))
 }
 
 fun classNameMatches(owner: Class<*>, nullMessage: String, suffix: String): Boolean {
@@ -195,3 +281,11 @@
     10 -> "END_DOCUMENT"
     else -> "null"
 }
+
+/**
+ * Starts a replaceable group and marks it. Each call needs one matching endReplaceableGroup.
+ */
+private fun openMarkedGroup(composer: Composer, key: Int, tag: String, label: String) {
+    composer.startReplaceableGroup(key)
+    CoroutineUtils.mark(tag, label)
+}
